When a tab of the client's orders cannot load (no connection, a failed request or an unsuccessful reply), only a short toast appears. If no cards were shown before, the tab stays empty with nothing explaining why, and the only way to try again is to leave the screen and come back. The tab should show the error in place and let the user tap it to load again.

Today getData reports every failure with a toast only. Offline, it toasts networkerror and returns. A null body toasts response.message(). An unsuccessful reply toasts res.getMessage(), and onFailure toasts errortryagain. In the callbacks the progress bar is hidden before the toast, and nothing else changes. On a first load there are no cards yet, so the list area is blank. The message and image are only set up in showOrders, which these paths never reach. The load runs again only from onStart, so a user who comes back online has to leave the tab and return.

The fragment already has a place for "nothing to show": the message TextView and the image, which showOrders fills with emptyText(). I reuse them for errors instead of adding a new view or a refresh widget that the layout may not have. A small helper puts a string resource into message and shows both views. It does this only when linear has no children. If cards from an earlier load are still there, the current behaviour stays: they remain and the toast alone reports the problem. That matches the existing comment that offline the tab keeps whatever cards it showed before. In onCreateView, one click listener that calls getData goes on both message and image. Tapping the plain empty text also reloads, which is harmless and doubles as a manual refresh.

When a load actually starts, I hide message and image next to showing the progress bar, so the error text does not sit under the spinner and cannot be tapped twice mid-request. Each failure branch then calls the helper: networkerror for the offline path, errortryagain for a null body, an unsuccessful reply and onFailure. The toasts stay exactly as they are. In the callbacks the helper runs after the existing getView() null check, so it never touches a dead view. The offline path runs from onStart or a tap, when the view exists. showOrders already sets the message text and both visibilities every time, so a successful reload after an error replaces the error text with emptyText() or hides it.

Take a first load with no connection. Today the user gets a networkerror toast and a blank tab. With the new lines the same toast appears, and message reads the networkerror string with the image shown. Once the connection is back, a tap hides both, shows the progress bar and loads. Now take a reload from onStart that hits onFailure while three cards are shown. Today there is a toast and the three cards stay. With the new lines the result is the same, because linear.getChildCount() is 3 and the helper does nothing.

A test should cover three things. An empty tab that fails shows the message with the right string and the image. A tap on either view triggers the same request as onStart. A failure while cards exist leaves message and image hidden.

@@ -99,6 +99,10 @@
         linear = view.findViewById(R.id.frag_orders);
         message.setTypeface(typeface);
         connectionDetection = new ConnectionDetection(context);
+        // A tap on the empty or error text, or on its image, loads the list again.
+        View.OnClickListener retry = v -> getData();
+        message.setOnClickListener(retry);
+        image.setOnClickListener(retry);
         return view;
     }
 
@@ -109,13 +113,25 @@
         getData();
     }
 
+    /** Shows text in place of the list, tappable to retry, but only when no card is shown. */
+    private void showError(int text) {
+        if (linear.getChildCount() == 0) {
+            message.setText(getString(text));
+            message.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
         // Offline, the tab keeps whatever cards it showed before, and the progress bar is not
-        // shown.
+        // shown. With no card, the error is shown in place of the list.
         if (!connectionDetection.isConnected()) {
             Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            showError(R.string.networkerror);
             return;
         }
+        message.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Api_Service request = Config.getClient().create(Api_Service.class);
         // Fetches every order of the stored client. The split between tabs happens only on the
@@ -135,8 +151,10 @@
                     // A null body comes with a non-2xx or empty reply. response.message() is then
                     // the HTTP reason phrase rather than a server message.
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    showError(R.string.errortryagain);
                 } else if (res.getSuccess() != 1) {
                     Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(R.string.errortryagain);
                 } else {
                     showOrders(res.getProduct());
                 }
@@ -149,6 +167,7 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                showError(R.string.errortryagain);
             }
         });
     }
